A sub-item carries a sequence number and the id of the training item it belongs to, but nothing in the model puts either to use. Code that holds a mixed batch of sub-items has to pick out those of one training item and sort them itself, and the sequence number may be null, which breaks a naive sort. Let callers ask for the sub-items of a given training item, in sequence order, with unnumbered ones last and ties left in the order they came. The collection passed in must stay untouched, and the JSON form must not change.

The class is a plain Gson model. It has a multipleQuestionTrainingItemId, which ties a sub-item to its parent, and a sequenceId, which the header calls a sequence number. Both are bare public fields, and the class offers no ordering and no way to select by parent. Any screen that shows the sub-items of one training item probably has to do two steps by hand: filter on the parent id, then sort on the number.

The sorting step is easy to get wrong because of something the field comment already says: sequenceId is a boxed Long so that it can be null rather than 0. A comparator that subtracts two values, or calls compareTo on them directly, throws a NullPointerException as soon as it meets a sub-item without a number. Subtraction has a second flaw, since narrowing a long difference to int can flip its sign. The rule for null belongs beside the field that allows it, so that each caller does not invent its own.

Take four sub-items in this order: A with parent "t1" and sequenceId 10, B with parent "t2" and sequenceId 1, C with parent "t1" and a null sequenceId, and D with parent "t1" and sequenceId 2. Today the class gives a caller only the fields, and a hand-written sort using left.sequenceId.compareTo(right.sequenceId) fails once C is compared with a numbered item. With the new method, forTrainingItem called with "t1" returns D, A, C: B is left out, 2 comes before 10 because the comparison is numeric, and C goes to the end.

I considered making the class Comparable, which would be the shortest route to a plain sort. I prefer a named comparator. A natural order suggests agreement with equals, and here that cannot hold: the header says equals compares every field, while the sequence looks at only one. Two different sub-items numbered 3 would compare as 0, and a TreeSet would silently drop one of them. SEQUENCE_ORDER keeps the choice explicit, and its comment warns against using it for sorted sets and map keys.

Unnumbered sub-items go last rather than first. An absent number says nothing about position, and treating it as 0 would push such an item ahead of the ones that are properly numbered, which is the very confusion the boxed type avoids. Two nulls compare as 0, and null against a number gives 1 or -1 depending on the side, so the comparator is consistent in both directions. Collections.sort is stable, so items with equal numbers, or with none, keep the order in which the collection yields them. I do not break ties on id, because that would impose an order the data never states.

For the selection I add a small belongsTo method, which forTrainingItem uses and which is handy alone when a caller holds a single sub-item. It answers false for a null argument. Otherwise a null id would gather every sub-item that lacks a parent, and those have nothing in common. A sub-item whose own parent id is null likewise matches no training item. A JSON array can contain a literal null, which Gson turns into a null list element, so forTrainingItem skips null elements before asking them anything. A null collection is a caller's mistake, and I let it fail in the loop as usual.

The method builds a fresh ArrayList and sorts that, so the caller's collection keeps its order even if it is the list Gson produced. The elements themselves are shared, not copied, which is what a caller who wants to display them expects. The parameter is a Collection, so a list or the values of a map will do. When nothing matches, the result is an empty list and never null.

The stored form is the thing I most want to leave alone. Gson skips static fields by default and never serialises methods, so neither the comparator nor the new methods add a key, and the annotated fields keep their names. Only a Gson instance configured with different excluded modifiers could pick up a static field; that is unlikely, but worth a quick check where the instance is built. I write the comparator as an anonymous class, not a lambda or Comparator.nullsLast, because I do not know the Java level of the build and the plain form works on old ones too.

The tests should pin the D, A, C result above and check that the input list still reads A, B, C, D afterwards. They should also cover two sub-items with the same number keeping their arrival order, a null element being skipped, a null id giving an empty list even when some sub-item has no parent, and an unknown id giving an empty list. A last case should serialise a sub-item with a default Gson and confirm that no new key appears. The comments on the header and on sequenceId need a sentence each, since they describe what the class does and how the number is compared.

@@ -1,16 +1,39 @@
 /*
  * Gson model of one sub-item read from JSON under seven keys: two ids, a sequence number, English
  * and Japanese sentences, a commentary and a ChoiceList. equals and hashCode compare every field
- * by value, so equal instances can serve as keys in hash-based collections.
+ * by value, so equal instances can serve as keys in hash-based collections. The class can also pick
+ * the sub-items of one training item out of a mixed collection, in sequence order.
  */
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All seven fields feed both equals and hashCode, so any added field needs both methods updated.
  */
 public class MultipleQuestionSubItem {
+
+    /**
+     * Orders sub-items by sequenceId, lowest first, with a null sequenceId after every number.
+     * Different sub-items with the same sequenceId compare as 0, so use this to sort lists and not
+     * for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<MultipleQuestionSubItem> SEQUENCE_ORDER = new Comparator<MultipleQuestionSubItem>() {
+        @Override
+        public int compare(final MultipleQuestionSubItem left, final MultipleQuestionSubItem right) {
+            if (left.sequenceId == null)
+                return right.sequenceId == null? 0: 1;
+            if (right.sequenceId == null)
+                return -1;
+            return left.sequenceId.compareTo(right.sequenceId);
+        }
+    };
     
     @SerializedName("id")
     public String id;
@@ -20,7 +43,8 @@
     
     /**
      * A boxed Long lets sequenceId be null rather than 0. It is compared with equals, because ==
-     * on two Long objects compares references.
+     * on two Long objects compares references. SEQUENCE_ORDER sorts by its numeric value and puts
+     * null last.
      */
     @SerializedName("sequenceId")
     public Long sequenceId;
@@ -35,6 +59,30 @@
     
     @SerializedName("choices")
     public ChoiceList choices;
+
+    /**
+     * Tells whether this sub-item is part of the given training item. A null id matches nothing,
+     * not even a sub-item whose own multipleQuestionTrainingItemId is null.
+     */
+    public boolean belongsTo(final String trainingItemId) {
+        return trainingItemId != null && trainingItemId.equals(multipleQuestionTrainingItemId);
+    }
+
+    /**
+     * Returns the sub-items of one training item in SEQUENCE_ORDER, as a new list that is empty if
+     * none match. Ties keep the order of subItems, null elements are skipped, and subItems itself
+     * is left as it was.
+     */
+    public static List<MultipleQuestionSubItem> forTrainingItem(final Collection<MultipleQuestionSubItem> subItems,
+                                                                final String trainingItemId) {
+        final List<MultipleQuestionSubItem> found = new ArrayList<MultipleQuestionSubItem>();
+        for (final MultipleQuestionSubItem subItem : subItems) {
+            if (subItem != null && subItem.belongsTo(trainingItemId))
+                found.add(subItem);
+        }
+        Collections.sort(found, SEQUENCE_ORDER);
+        return found;
+    }
 
     @Override
     public boolean equals(final Object other) {
